The cue flags on the waveform are positioned from the view's width, but they are only placed when the cue list or the player is set. If that happens before layout, or the view is later resized, every flag sits at the left edge or in a stale spot. The flags should follow the wave's real width.

Right now `updateFlagPositions` reads `getWidth()` and sets each flag's x to `width / duration * pos`. It runs only from the constructor, `setCuesList` and `setMediaPlayer`. Its own comment admits that `getWidth` is 0 before layout and that this puts every flag at x 0. Nothing runs the placement again once the view has its real size. A caller that sets the player right after inflating, as the header view probably does with `setMediaPlayer(mediaPlayer)` on both waves, can end up with all visible flags piled at the left edge. The same happens after a rotation or any other width change: the flags keep the x values computed for the old width.

The natural hook is the view's own size callback. Overriding `onSizeChanged` and calling `updateFlagPositions` there ties placement to the moment the width becomes known or changes. Other options are weaker. Posting a runnable from `setMediaPlayer` would cover the first layout but not later resizes. A global layout listener would fire far more often than needed and would have to be removed again. I only re-place when `w != oldw`, because the x position depends on width alone and a height change cannot move a flag.

On edge cases: during the first layout the player is usually still null, and `updateFlagPositions` already returns early in that case, so the new hook is harmless there. Setting x on children does not request a new layout, so calling it from inside `onSizeChanged` cannot loop. The limit of seven cues and the handling of -1 slots are unchanged. The class header comment and the width comment inside `updateFlagPositions` both describe when flags are placed, so both need to mention the size change.

Take a duration of 200000 and a cue of 50000, with the player set before layout. Today the flag lands at x 0 and stays there, even after the view is laid out 1000 wide. With the change, the layout pass reports a width of 1000 against an old width of 0, and the flag moves to x 250. If the view is later resized to 800 wide, the flag moves to 200. A test should set a player and cues, trigger a size change, and check that each flag's x follows the new width.

@@ -1,7 +1,8 @@
 /*
  * Lays seven flag images over a waveform view and places each one horizontally in proportion to a
  * cue time over the player's duration. Flags are placed only once a MediaPlayer is set, and again
- * whenever the cue list or player changes. The remaining setters forward to the TideView.
+ * whenever the cue list, the player or the view's width changes. The remaining setters forward to
+ * the TideView.
  */
 package com.torderex.virtualdjmixer.View.WaveView;
 
@@ -59,12 +60,23 @@
         return tideView;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Flags are placed in proportion to the width, so a new width (the first layout, a
+        // rotation or a resize) moves them to match; height changes leave them where they are.
+        if (w != oldw) {
+            updateFlagPositions();
+        }
+    }
+
     public final void updateFlagPositions() {
 
         if (mediaPlayer == null) return;
 
-        // getWidth is 0 before layout, which puts every flag at x 0; the cue list must not be
-        // longer than the seven flags, since each index is looked up in flagViews.
+        // getWidth is 0 before layout, which puts every flag at x 0 for now; onSizeChanged runs
+        // this again once the real width is known. The cue list must not be longer than the
+        // seven flags, since each index is looked up in flagViews.
         float width = getWidth();
         final float duration = mediaPlayer.getDuration();
         for (int i = 0; i < cues.size(); i++) {
